When a user edits their profile, stray spaces around the phone number count toward its length check, so a number that is too short can pass and a valid one can be refused. Names and phone should be checked and saved without surrounding whitespace.

updateProfile hands firstName, lastName and phone to validateFields exactly as it receives them, and then passes the same raw strings to mAPIService.updateProfile. The length check in validateFields tests phone.length against 8 and 16, so leading or trailing spaces count as if they were digits. The padding is also sent to the server as part of the phone number, and a padded name is sent in the same way.

Two inputs show the problem. "1234567 " has seven digits and a trailing space, so its length is 8 and it passes today; the request then carries the space. After trimming, its length is 7, so the field shows app_phone_length. In the other direction, a space followed by "1234567890123456" has length 17 and is refused today, although the number itself has 16 digits. After trimming, it passes and is sent without the space.

I trim once at the top of updateProfile and use the trimmed values for both the check and the request. Trimming only inside the length comparison would fix the verdict, but the padded string would still be sent. Trimming in EditProfileActivity would depend on each caller remembering to do it. That activity may already trim some of these values, which I would have to check, but a second trim is harmless. The method's signature does not change, so its call still compiles. That call passes an empty countryCode, and I leave countryCode as it is, because only the names and the phone are typed text that needs cleaning here.

The limits of 8 and 16, the error text and the lack of a focus change on a length error all stay. The comment above the length check says the argument is untrimmed, so it has to be corrected. Spaces inside a number still count, because trim only removes them at the ends. A test should pin down both phone examples and check that a first name such as " Ann " reaches the API as "Ann".

@@ -300,11 +300,17 @@
         dialog: Dialog
     ) {
 
+        // Surrounding whitespace is dropped once here, so the values that are validated are the
+        // same ones that are sent.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedPhone = phone.trim()
+
         if (!validateFields(
-                firstName,
-                lastName,
+                trimmedFirstName,
+                trimmedLastName,
                 countryCode,
-                phone,
+                trimmedPhone,
                 editProfileBinding
             )
         ) {
@@ -316,9 +322,9 @@
         // order, so they must follow the order the API method declares.
         mAPIService.updateProfile(
             sessionManager.token.toString(),
-            firstName,
-            lastName,
-            phone,
+            trimmedFirstName,
+            trimmedLastName,
+            trimmedPhone,
             countryCode
         )
             .enqueue(object : Callback<UpdateProfileResponse> {
@@ -380,9 +386,9 @@
                 context.getString(R.string.app_enter_mobile_number)
             return false
         }
-        // Checks the untrimmed phone argument, accepting 8 to 16 characters inclusive: "1234567"
-        // (7) fails, "12345678" (8) passes and 17 characters fail. Focus is not moved for this
-        // error.
+        // Checks the phone argument, which updateProfile has already trimmed, accepting 8 to 16
+        // characters inclusive: "1234567" (7) fails, "12345678" (8) passes and 17 characters
+        // fail. Focus is not moved for this error.
         if (phone.length < 8 || phone.length > 16) {
             editProfileBinding.edMobileUpdate.error = context.getString(R.string.app_phone_length)
             return false
